ApiInfo.getAPI_ID builds malformed identifiers when config values carry stray whitespace. A blank action name gives an ID ending in "_ ", and a padded "GFLS" or "VERSION" misses its special case. Such keys never match lookups, so surrounding whitespace should be ignored.

getAPI_ID takes API_ID and ACT_NAME exactly as Gson read them from the config. It compares API_ID with "GFLS" and "VERSION" using equals, and it decides whether to append the action name with TextUtils.isEmpty. That check only catches null and "". So API_ID "SYS001" with ACT_NAME "  " gives "SYS001_  " instead of "SYS001". API_ID " VERSION" with ACT_NAME "Do_Check" fails the special case and gives " VERSION_Do_Check" instead of "VERSION". The loader builds its HashMap of ApiInfo from the config, and the factories look entries up in that map by name, probably keyed by this ID. An entry like that becomes unreachable under the name everyone expects, and nothing says why.

I want to normalise only inside getAPI_ID. Trimming the fields in the setters or in getACT_NAME would also change what other code reads through those getters, and the ID is the only derived value that depends on exact text. So I trim API_ID once into a local and use it for both special-case comparisons and the join. I trim ACT_NAME into a local too, treating null as empty, and keep TextUtils.isEmpty for the emptiness test so the file's existing idiom and import stay. The method comment gets a sentence on whitespace, and the class header gets a note that a blank action name counts as absent.

Values that are already clean come out unchanged. "SYS001" with "Do_SelectAll" still gives "SYS001_Do_SelectAll", and "GFLS" still gives "GFLS" whatever the action name is. A null API_ID still throws NullPointerException, now from trim instead of equals, and the comment says so. Inner whitespace such as "Do Select" is left alone, because only the ends are trimmed. The special cases still return the literal strings, so " GFLS " gives "GFLS".

A test should pin down blank ACT_NAME ("SYS001" with "   " gives "SYS001"), padded values (" SYS001 " with " Do_SelectAll " gives "SYS001_Do_SelectAll"), and a padded special ID (" VERSION " with "Do_Check" gives "VERSION"). It should also keep the existing clean cases as a regression check.

@@ -1,7 +1,8 @@
 /*
  * Holds the API host and the list of API definitions, with public fields and setters named like
  * configuration keys. ApiInfo getters return "" for null strings, except VERIFY_TYPE, which is
- * returned as stored. getAPI_ID builds the identifier from the ID and action name.
+ * returned as stored. getAPI_ID builds the identifier from the ID and action name, ignoring
+ * surrounding whitespace in both and treating a blank action name as absent.
  */
 package tw.com.obdanor.android.chaileasecore.network.config;
 
@@ -67,16 +68,19 @@
         public String getAPI_ID() {
             // "GFLS" and "VERSION" are returned unchanged even when ACT_NAME is set. Other IDs are
             // joined with the action name: API_ID "SYS001" with ACT_NAME "Do_SelectAll" gives
-            // "SYS001_Do_SelectAll", and a null or empty ACT_NAME gives "SYS001". API_ID must be
-            // non-null, since equals is called on it.
-            if (API_ID.equals("GFLS")) {
+            // "SYS001_Do_SelectAll", and a null, empty or blank ACT_NAME gives "SYS001".
+            // Surrounding whitespace in either value is ignored, so " SYS001 " with " Do_SelectAll "
+            // also gives "SYS001_Do_SelectAll". API_ID must be non-null, since trim is called on it.
+            String apiId = API_ID.trim();
+            if (apiId.equals("GFLS")) {
                 return "GFLS";
             }
 
-            if (API_ID.equals("VERSION")) {
+            if (apiId.equals("VERSION")) {
                 return "VERSION";
             }
-            return TextUtils.isEmpty(ACT_NAME) ? API_ID : API_ID + "_" + ACT_NAME;
+            String actName = ACT_NAME != null ? ACT_NAME.trim() : "";
+            return TextUtils.isEmpty(actName) ? apiId : apiId + "_" + actName;
         }
 
         public int getFORM_ID() {
